Answering the candidate questions re-derives the first and last name from the full name on every request. The validator splits nmCandidato each time it is asked for either name, and the same candidate is often asked more than once. The data object should carry the first and last word of the name, worked out once when the name is filled, so that readers get them without re-scanning the string. Filling from the database must behave exactly as it does today. Every existing getter must return the same value it returns now.

CandidatoData is a plain holder of text fields. It is filled by DaoHome, which matches column aliases against String setters without regard to case. setNmCandidato only stores the full name. Whoever needs the candidate's first or last name has to derive it from getNmCandidato. In the program, the question validator does this with StringUtil.getFirstWord and StringUtil.getLastWord on every call. Each of those walks the whole name string and builds a new substring. A single candidate can be asked for both parts, and asked repeatedly while a form is answered, so the same string keeps being scanned for the same answer.

The name only changes when setNmCandidato runs. The obvious moment to compute the two parts is therefore in that setter, once per assignment. Readers then just return a field. I will store them in two new private fields, primeiroNome and ultimoNome, and expose them through getPrimeiroNome and getUltimoNome. nmCandidato itself is untouched, and getNmCandidato returns exactly what it returns today. Every existing getter stays as it is.

There is an alternative: compute lazily on the first read, with a flag or a null check. That avoids cost for rows whose names are never split, which matters for bulk lists. But a null check cannot tell "not computed" apart from "name is null". A flag adds a third field that has to stay in step with the setter. The work itself is two short scans from the ends of the string, with no regex and no intermediate arrays. Doing it eagerly in the setter costs very little and keeps the class free of hidden state. The setter is the only place the name enters, so the cached parts cannot go stale.

I deliberately add no new setters. DaoHome picks setters by matching alias names. A setPrimeiroNome would be a public setter that a future query alias could accidentally target, and it would let the parts drift from the full name. Only getters and private static helpers are added, so the set of setters DaoHome can match stays exactly the same. The helpers are static and private because they depend only on their argument, and no caller should reach them.

The first-word helper skips leading whitespace, then advances while characters are not whitespace, and returns that span. The last-word helper does the mirror image from the end. It trims trailing whitespace, then walks back to the previous whitespace. Both use Character.isWhitespace, so tabs and other blanks that can appear in imported names count as separators, not just the space character. I use substring rather than split, so no array of all the words is built just to keep two of them.

Take "  Alfa Beta Gama " as an example. Today, nothing is stored beyond the full string, and every first-name or last-name question asks StringUtil to split it again. Under the new setter, primeiroNome becomes "Alfa" and ultimoNome becomes "Gama", both computed once. A single-word name such as "Alfa" gives "Alfa" for both parts. A name made only of blanks gives the empty string for both, because the scans meet at the same index. A null name, which the full lookup can produce for a person row without a name, gives null for both parts. A data object whose setNmCandidato is never called, like one filled by the truncated-address query, keeps both parts null, just like nmCandidato.

StringUtil.getFirstWord and getLastWord probably split on whitespace in the same way. That still has to be checked before the validator is switched over, especially for empty and null names. Until then the validator keeps calling StringUtil, and nothing it does changes. The new getters are purely additive. The header comment says the full lookup fills every field except dsMorada. It needs a sentence noting that the two name parts follow from nmCandidato rather than from any column. The nmCandidato field comment needs a matching note.

A test should pin down the parts for a multi-word name with surrounding blanks, a single word, an all-blank string, and null. It should also check that calling setNmCandidato a second time replaces both parts rather than keeping the old ones. A further test, run against StringUtil, should compare both helpers on the same inputs, so the validator can later read the cached parts with confidence. Filling through DaoHome should be exercised once, to confirm that no column is matched against anything new.

The cost moves from every read to the single write, and the write happens once per row fetched by the full lookup. For the question path, each first-name or last-name answer becomes a field read instead of a scan and an allocation. Memory grows by two small strings per candidate, which share no storage with the full name unless it is a single word, but are short. That is a reasonable trade for an object that lives as long as one registration session.

@@ -2,6 +2,8 @@
  * Holds one candidate as text, filled by DaoHome through String setters matched case-insensitively
  * against the column aliases of CandidatoOracleHome. The full lookup fills every field except
  * dsMorada, and the truncated-address query sets only dsMorada, leaving the rest null.
+ * The first and last word of the name are not columns: they are worked out once whenever
+ * nmCandidato is set, so readers do not split the full name on every request.
  */
 package model.css.dao;
 
@@ -20,9 +22,17 @@
      */
     private String idIndividuo;
     /**
-     * Filled from the person's full name.
+     * Filled from the person's full name. Setting it also sets primeiroNome and ultimoNome.
      */
     private String nmCandidato;
+    /**
+     * First whitespace-separated word of nmCandidato, null when nmCandidato is null.
+     */
+    private String primeiroNome;
+    /**
+     * Last whitespace-separated word of nmCandidato, null when nmCandidato is null.
+     */
+    private String ultimoNome;
     /**
      * 'DD-MM-YYYY' text made by to_char in the query, null when the person has no birth date.
      */
@@ -53,7 +63,15 @@
     public void setIdIndividuo(String idIndividuo) { this.idIndividuo = idIndividuo; }
 
     public String getNmCandidato() { return nmCandidato; }
-    public void setNmCandidato(String nmCandidato) { this.nmCandidato = nmCandidato; }
+    public void setNmCandidato(String nmCandidato) {
+        this.nmCandidato = nmCandidato;
+        this.primeiroNome = primeiraPalavra(nmCandidato);
+        this.ultimoNome = ultimaPalavra(nmCandidato);
+    }
+
+    public String getPrimeiroNome() { return primeiroNome; }
+
+    public String getUltimoNome() { return ultimoNome; }
 
     public String getDtNascimento() { return dtNascimento; }
     public void setDtNascimento(String dtNascimento) { this.dtNascimento = dtNascimento; }
@@ -84,4 +102,35 @@
 
     public String getCdPostal() { return cdPostal; }
     public void setCdPostal(String cdPostal) { this.cdPostal = cdPostal; }
+
+    private static String primeiraPalavra(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        int len = nome.length();
+        int inicio = 0;
+        while (inicio < len && Character.isWhitespace(nome.charAt(inicio))) {
+            inicio++;
+        }
+        int fim = inicio;
+        while (fim < len && !Character.isWhitespace(nome.charAt(fim))) {
+            fim++;
+        }
+        return nome.substring(inicio, fim);
+    }
+
+    private static String ultimaPalavra(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        int fim = nome.length();
+        while (fim > 0 && Character.isWhitespace(nome.charAt(fim - 1))) {
+            fim--;
+        }
+        int inicio = fim;
+        while (inicio > 0 && !Character.isWhitespace(nome.charAt(inicio - 1))) {
+            inicio--;
+        }
+        return nome.substring(inicio, fim);
+    }
 }
